The microphone tab keeps working after its view is gone. The level callback, the binding to the record service and the timed sender all begin with the view, but they are released only when the fragment itself is destroyed. A fragment whose view is torn down while it stays alive, as a tab host may do on a tab switch, goes on listening and overriding the LED colors from behind another tab. A late permission answer can also start the binding with no view. Recording and sending should last exactly as long as the view and start again when it returns.

The trouble is a mismatch of lifetimes. The service, the level callback and the sender serve what is on screen, yet the only place that lets go of them is onDestroy. It clears recordBinder, unbinds serviceConnection and stops the sender. Android gives a fragment a separate, earlier signal when its view goes away, and nothing here responds to it. The activities TabBrightnessXmasActivity and TabSoundBulbActivity pass RgbRecordFragment.class with a bundle as tab content, so the tab machinery decides what happens on a switch. It probably detaches the fragment, which destroys the view but not the fragment; that still has to be checked in the tab base class.

Take a fragment in that state and a level arriving with color rgb(255,0,0) and intensity 0.5. Today onLevelChanged starts straight away with the opacity calculation, whether or not a view exists. When the color reaches sendLedColor, the check that guards sending is sender == null, and the sender is still there because onDestroy has not run. The level is therefore queued like any other, and the lamp follows the room noise while the user is probably choosing a color elsewhere.

The natural cure is to move the release into onDestroyView. The same steps apply, unbinding the connection and stopping the sender, only at the moment the view ends. The activity is still attached at that point, so getActivity().unbindService remains a valid call. Once every view has its own teardown, onDestroy has nothing left to do, because a fragment that created a view passes through onDestroyView on its way out. I therefore do not keep a second copy of the release there.

I considered pausing in onPause instead, but that would also stop the light show whenever another activity comes to the front, and it needs a matching restart. Checking visibility on every level would silence the lamp but leave the microphone service bound for no purpose. Tying the release to the view keeps setup and teardown symmetrical, and coming back to the tab runs the ordinary setup again.

Two things can still arrive late. The first is the permission answer. If the user grants it after the view is gone, onResult(true) today calls bindRecordService regardless, and a binding made then has no view to end it. If the fragment has already left its activity, building the Intent from a null activity throws. With recordCallback cleared in onDestroyView, a null callback means there is no view, so the answer can simply be dropped. The next view checks the permission for itself. If a new view already exists when the old answer comes in, the callback is set again and the answer is used for that view, which is right.

The second is a level that is already on its way, or a service that stays alive for some other client and still holds the old listener. I do not want to pass null to setLevelListener, since I would first have to check whether the binder accepts it. Comparing recordCallback with the listener itself is enough. In the example above the field is null after onDestroyView, so the listener returns before any alpha is computed and sendLedColor is not reached. If a second view has installed its own listener, the first one no longer matches and cannot drive the new circle or the new sender.

The order inside the teardown matters a little. I clear recordCallback first, so that whatever follows already finds the fragment inactive, and call super last as the present method does. The comments that name onDestroy as the point of release, at the top of the class, above the binding method and beside the sender check, have to name onDestroyView instead.

A test should create the view, destroy only the view, and verify that the service is unbound and the sender is stopped. It should then feed a level to the old listener and deliver a granted permission, and see neither a queued command nor a new binding. Finally it should create the view once more and verify that levels reach the new sender, and that destroying the whole fragment afterwards does not unbind twice.

@@ -4,8 +4,9 @@
  * callback updates a circle view and hands the color to sendLedColor, which picks a command by
  * device type and minimum device version and queues it on a timed sender. onCreateView starts that
  * sender before asking for the permission, so a queue exists when levels begin. A correction bar
- * tunes the service's sensitivity live and is saved when a drag ends, and onDestroy unbinds the
- * service and stops the sender.
+ * tunes the service's sensitivity live and is saved when a drag ends. Listening and sending last
+ * as long as the view: onDestroyView unbinds the service and stops the sender, and the next
+ * onCreateView starts both again.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -79,6 +80,11 @@
 
           @Override
           public void onResult(boolean granted) {
+            // The answer can arrive after onDestroyView; the next view checks the permission
+            // for itself.
+            if (recordCallback == null) {
+              return;
+            }
             if (granted) {
               bindRecordService();
             } else {
@@ -93,8 +99,8 @@
   }
 
   /**
-   * Reuses one connection object so that onDestroy unbinds the same one; BIND_AUTO_CREATE creates
-   * the service if it is not running.
+   * Reuses one connection object per view so that onDestroyView unbinds the same one;
+   * BIND_AUTO_CREATE creates the service if it is not running.
    */
   private void bindRecordService() {
     Intent intent = new Intent(self.getActivity(), RecordService.class);
@@ -138,7 +144,8 @@
       r != 153 && g != 153 && b != 153 && r != 136 && g != 136 && b != 136 &&
       r != 86 && g != 86 && b != 86) {
 
-      // Nothing is sent until startCommandSender has run or after onDestroy has stopped the sender.
+      // Nothing is sent until startCommandSender has run or after onDestroyView has stopped the
+      // sender.
       if (sender == null) {
         return;
       }
@@ -253,6 +260,12 @@
     recordCallback = new RecordService.LevelListener() {
       @Override
       public void onLevelChanged(int color, float intensity) {
+        // A late level may still reach the listener of a destroyed view; only the listener of the
+        // current view may move the circle or send a color.
+        if (recordCallback != this) {
+          return;
+        }
+
         // Intensity is mapped onto an opacity; at or below 0.36 the level is still set, but the
         // circle is hidden.
         float alpha = MathUtils.clampedLerp(0.0F, 1.0F, 0.36F, 0.9F, intensity);
@@ -282,13 +295,14 @@
   }
 
   /**
-   * Clears the binder, unbinds the service and stops the sender before super.onDestroy().
+   * Releases everything onCreateView started, because the fragment can outlive its view. The
+   * callback is cleared first, so that late levels and permission results are ignored; then the
+   * service is unbound and the sender stopped before super.onDestroyView().
    */
   @Override
-  public void onDestroy() {
-    if (recordBinder != null) {
-      recordBinder = null;
-    }
+  public void onDestroyView() {
+    recordCallback = null;
+    recordBinder = null;
     if (serviceConnection != null) {
       self.getActivity().unbindService(serviceConnection);
       serviceConnection = null;
@@ -297,7 +311,7 @@
       sender.stop();
       sender = null;
     }
-    super.onDestroy();
+    super.onDestroyView();
   }
 
   /**
